The four player tests repeat the same steps: build the screen from a channel intent, wait for playback, wait for a label, back out and check the result. Each copy spells out its own activity class, label ids, touch flag and number of back presses. Nothing ties the isTouchScreen flag to the screen being built, so a copy can drift and pair a player with the wrong flag. Each scenario should be written once, and each player should be described once: its screen, flag, labels and how many back presses finish it. Every existing check must stay as strict as it is today.

Today there are four tests: a single video and a playlist, each for ExoplayerActivity and for ExoplayerTouch. The two single-video tests have the same shape. Each builds the activity with Robolectric.buildActivity from call("Exoplayer", single(flag)), waits until the player is playing, and waits until the codec label starts with "Video: 64x48 AVC". It then compares the title label exactly, presses back, and runs assertResult. The two playlist tests also match each other. They wait for media item index 1 while playing, wait for the title label to equal the second item's title, press back, and check both the result and the stored resume URL.

The differences between the copies are few and fixed. They are the activity class, the value passed as isTouchScreen, the codec label id, the title label id, and the number of back presses: two for ExoplayerActivity, one for ExoplayerTouch. The expected title text also differs, and not in a uniform way. The classic player shows "Prueba\n" followed by the episode or item title. The touch player shows only "Prueba" for a single video but the item title "Dos" in a playlist. That text has to stay a per-test value and cannot be derived from the player.

The awkward part is that the screen class and the touch flag are picked separately on each test's first line. For example, ExoplayerTouch is paired with single(true) by hand. Nothing stops a new test from building ExoplayerTouch with single(false). A test like that would still compile and might even pass, while no longer running the screen the way the channel starts it.

I want one description per player that carries everything that belongs to that player. A private nested enum in the test class fits this best. It has two constants, EXOPLAYER and TOUCH, and each holds the activity type as a Class<? extends Activity>, the touch flag, the codec and title label ids, the back-press count, and a Function<Activity, ExoPlayer> that reads the player field. The tests reach that field as activity.player on each concrete class, and the two classes share no type that exposes it. So a lambda that casts to the concrete class is the least intrusive way to get at it, and it needs no change outside the test. I import java.util.function.Function for this. That is the only new import.

I considered a parameterised runner over the two players. The expected titles do not follow one rule, and Robolectric's runner setup would have to change, which is more than this cleanup needs. Plain helper methods that the four existing test methods call keep the test names as they are. They also keep one reported test per scenario, which is useful when only one player breaks.

With the enum in place, four small helpers carry the shared steps. The first, start, builds the activity from the player's type and the call intent. Because of the wildcard class, it returns a plain Activity. The second, backOut, presses back as many times as the player needs and then runs assertResult. The third and fourth are the scenario bodies, playsTheMkv and playsThePlaylist. Each takes a player and the expected title. Both pass kind.touch to single or playlist, so the flag now always comes from the same constant as the screen class. The map builders keep their boolean parameter, which keeps them simple, but only the enum feeds them from now on.

For the single-video case the steps stay as before. The body reads the player once and waits on isPlaying. It waits for the codec label prefix "Video: 64x48 AVC", then uses assertEquals on the title label right away, not inside a waitFor, just as both single tests do today. For the playlist case the condition stays getCurrentMediaItemIndex() == 1 && isPlaying(). Inside the lambda I read the player through the enum on every poll. That mirrors the current playlist tests, which read activity.player each time and never hold a local copy. The title check stays a waitFor on exact equality, and assertResumeStored still runs after assertResult.

Here is an example. Under the present lines the touch single test builds ExoplayerTouch with isTouchScreen true and reads R.id.exoplayer_touch_videoCodecLabel and R.id.exoplayer_touch_title. It presses back once, then expects RESULT_OK and "PLAYBACK HAS FINISHED". Under the new lines, playsTheMkv(Player.TOUCH, "Prueba") does the same: TOUCH holds ExoplayerTouch.class, true, those two ids and one back press. The classic single test currently presses back twice, with a comment explaining why, and expects "Prueba\nCapitulo 1". The new call playsTheMkv(Player.EXOPLAYER, "Prueba\nCapitulo 1") presses twice through backPresses = 2, and the comment moves onto the enum constant, where the count now lives.

For the playlists, the classic test currently waits for "Prueba\nDos" and presses twice. The touch test waits for "Dos" and presses once. The new calls playsThePlaylist(Player.EXOPLAYER, "Prueba\nDos") and playsThePlaylist(Player.TOUCH, "Dos") keep exactly those texts and counts. The comment that reaching index 1 means the first item ended and the list moved on in order moves into the shared playlist body. The comment about which title lines each player shows stays in the classic single test, where the two-line expectation is written out.

None of the assertions get weaker. Every test still checks isFinishing, RESULT_OK, the completion message and the presence of both position extras. The playlist tests still require the "Movies" preference to contain the movie/2 URL. backOut always runs assertResult after the presses, in the same order as before, and the playlist body then adds the resume check.

Some edge points need care. First, the R.id values go into enum constructors. That works whether or not the generated fields are final, because they are only read at class initialisation. Second, the lambdas in the enum cast the Activity they receive. A mismatch between a constant's type and its cast would fail at once with a ClassCastException rather than quietly testing the wrong screen. Third, the file header says the flag is "chosen in each map". That wording needs to say instead that the flag now follows the player being run. The call helper and its note about not adding a user id stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs both players, ExoplayerActivity and ExoplayerTouch, from Intents that Channel.play builds
- * off a set-up MainActivity, with the isTouchScreen flag chosen in each map. Each player gets one
+ * off a set-up MainActivity, with the isTouchScreen flag in each map taken from the player being
+ * run. Each player gets one
  * test with a single video and one with a two-item playlist. Every test waits for playback and a
  * codec or title label, backs out, and checks the finishing result: RESULT_OK, the completion
  * message, and both position extras. The playlist tests also require the last item's page URL in
@@ -29,11 +30,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /** Each job started as the Dart side starts it: a channel call to ChannelHandler, then the screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** What differs between the two players, so that each scenario is written once for both. */
+    private enum Player {
+        // This player needs two back presses to finish.
+        EXOPLAYER(ExoplayerActivity.class, false, R.id.videoCodecLabel, R.id.tituloPelicula, 2, activity -> ((ExoplayerActivity) activity).player),
+        // The touch player finishes after one back press.
+        TOUCH(ExoplayerTouch.class, true, R.id.exoplayer_touch_videoCodecLabel, R.id.exoplayer_touch_title, 1, activity -> ((ExoplayerTouch) activity).player);
+
+        final Class<? extends Activity> type;
+        final boolean touch;
+        final int codecLabel;
+        final int titleLabel;
+        final int backPresses;
+        final Function<Activity, ExoPlayer> player;
+
+        Player(Class<? extends Activity> type, boolean touch, int codecLabel, int titleLabel, int backPresses, Function<Activity, ExoPlayer> player) {
+            this.type = type;
+            this.touch = touch;
+            this.codecLabel = codecLabel;
+            this.titleLabel = titleLabel;
+            this.backPresses = backPresses;
+            this.player = player;
+        }
+    }
 
     private Intent call(String method, Map<String, Object> args) {
         // Passes the map unchanged, with no user id added, unlike the touch-control tests.
@@ -76,52 +102,55 @@
         assertTrue(activity.getSharedPreferences("Movies", 0).getString("Movies", "").contains("https://media.example/movie/2"));
     }
 
+    private Activity start(Player kind, String method, Map<String, Object> args) {
+        return Robolectric.buildActivity(kind.type, call(method, args)).setup().get();
+    }
+
+    private static void backOut(Activity activity, Player kind) {
+        for (int i = 0; i < kind.backPresses; i++) {
+            activity.onBackPressed();
+        }
+        assertResult(activity);
+    }
+
+    private void playsTheMkv(Player kind, String title) throws Exception {
+        Activity activity = start(kind, "Exoplayer", single(kind.touch));
+        ExoPlayer player = kind.player.apply(activity);
+        waitFor(player::isPlaying);
+        waitFor(() -> text(activity, kind.codecLabel).startsWith("Video: 64x48 AVC"));
+        assertEquals(title, text(activity, kind.titleLabel));
+        backOut(activity, kind);
+    }
+
+    private void playsThePlaylist(Player kind, String title) throws Exception {
+        Activity activity = start(kind, "playlist", playlist(kind.touch));
+        // Reaching index 1 while playing means the first item ended and the list moved on in
+        // order.
+        waitFor(() -> kind.player.apply(activity).getCurrentMediaItemIndex() == 1 && kind.player.apply(activity).isPlaying());
+        waitFor(() -> text(activity, kind.titleLabel).equals(title));
+        backOut(activity, kind);
+        assertResumeStored(activity);
+    }
+
     @Test
     public void exoplayerPlaysTheMkvAndReturnsItsResult() throws Exception {
-        ExoplayerActivity activity = Robolectric.buildActivity(ExoplayerActivity.class, call("Exoplayer", single(false))).setup().get();
-        ExoPlayer player = activity.player;
-        waitFor(player::isPlaying);
-        waitFor(() -> text(activity, R.id.videoCodecLabel).startsWith("Video: 64x48 AVC"));
         // This player shows two lines, the name "Prueba" and then the episode name, while the
         // touch player shows only "Prueba".
-        assertEquals("Prueba\nCapitulo 1", text(activity, R.id.tituloPelicula));
-        activity.onBackPressed();
-        // This player needs two back presses to finish, whereas the touch player finishes after
-        // one.
-        activity.onBackPressed();
-        assertResult(activity);
+        playsTheMkv(Player.EXOPLAYER, "Prueba\nCapitulo 1");
     }
 
     @Test
     public void touchPlayerPlaysTheMkvAndReturnsItsResult() throws Exception {
-        ExoplayerTouch activity = Robolectric.buildActivity(ExoplayerTouch.class, call("Exoplayer", single(true))).setup().get();
-        waitFor(activity.player::isPlaying);
-        waitFor(() -> text(activity, R.id.exoplayer_touch_videoCodecLabel).startsWith("Video: 64x48 AVC"));
-        assertEquals("Prueba", text(activity, R.id.exoplayer_touch_title));
-        activity.onBackPressed();
-        assertResult(activity);
+        playsTheMkv(Player.TOUCH, "Prueba");
     }
 
     @Test
     public void exoplayerPlaysThePlaylistInOrderAndStoresTheResumePosition() throws Exception {
-        ExoplayerActivity activity = Robolectric.buildActivity(ExoplayerActivity.class, call("playlist", playlist(false))).setup().get();
-        // Reaching index 1 while playing means the first item ended and the list moved on in
-        // order.
-        waitFor(() -> activity.player.getCurrentMediaItemIndex() == 1 && activity.player.isPlaying());
-        waitFor(() -> text(activity, R.id.tituloPelicula).equals("Prueba\nDos"));
-        activity.onBackPressed();
-        activity.onBackPressed();
-        assertResult(activity);
-        assertResumeStored(activity);
+        playsThePlaylist(Player.EXOPLAYER, "Prueba\nDos");
     }
 
     @Test
     public void touchPlayerPlaysThePlaylistInOrderAndStoresTheResumePosition() throws Exception {
-        ExoplayerTouch activity = Robolectric.buildActivity(ExoplayerTouch.class, call("playlist", playlist(true))).setup().get();
-        waitFor(() -> activity.player.getCurrentMediaItemIndex() == 1 && activity.player.isPlaying());
-        waitFor(() -> text(activity, R.id.exoplayer_touch_title).equals("Dos"));
-        activity.onBackPressed();
-        assertResult(activity);
-        assertResumeStored(activity);
+        playsThePlaylist(Player.TOUCH, "Dos");
     }
 }
